Merging fetched category data into the health list is awkward to read. An update helper is used only for its side effect, the group type is checked twice, and the list copy needs an unchecked cast. Make the merge read plainly, with identical results.

The merge copies the current list and then calls updateIf on the copy, but its update lambda never produces a different element. It adds dataList to a child collection inside the Group and ends by returning the same `it`. A reader expects replacement and gets in-place mutation. The predicate already selects HealthAdapterData.Group, yet the lambda repeats that check for the smart cast, so the one statement that matters sits three conditions deep. The cast to ArrayList is probably there only to suit updateIf, since removeAll and assigning the flow work on a plain MutableList.

A for loop over `list.filterIsInstance<HealthAdapterData.Group>()` says what happens: visit each group and fill the children at position. The type is tested once and the element arrives already typed. I considered keeping updateIf and having it return a copied Group, which would suit the helper better, but that changes which objects the adapter items share, and that goes beyond tidying. With updateIf gone from this function, the cast can go too, because toMutableList already gives the type the remaining calls need.

The guards have to keep their meaning. Take position 1 and a Group with two items whose second item has no children: both forms add all of dataList to that second item. If those children are already filled, both leave them alone. A Group with no items is skipped in both, now through `continue`. With position 2 and the same two items, both still fail on the index access, so I keep plain indexing and the comment that states the requirement. filterIsInstance builds a separate list, but it holds the same Group objects, so the additions still reach the elements of `list`.

A test should pin down the filled, already filled and no-items cases, and that non-Group elements are untouched by this step. updateIf itself needs no change.

@@ -113,23 +113,18 @@
     private fun changeDataList(dataList: List<HealthData>, position: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             // Works on a copy of the list so that a new list object is assigned to the flow.
-            val list = _adapterDataFlow.value.toMutableList() as ArrayList<HealthAdapterData>
+            val list = _adapterDataFlow.value.toMutableList()
 
-            list.updateIf(update = {
-                if (it is HealthAdapterData.Group) {
-                    if (it.items.isNotEmpty()) {
-                        // position must be a valid index into each group's items. Children are
-                        // filled only while empty, so a repeated merge for the same position
-                        // leaves that group's children alone.
-                        if (it.items[position].children.isEmpty()) {
-                            it.items[position].children.addAll(dataList)
-                        }
-                    }
+            for (group in list.filterIsInstance<HealthAdapterData.Group>()) {
+                if (group.items.isEmpty()) continue
+                // position must be a valid index into each group's items. Children are
+                // filled only while empty, so a repeated merge for the same position
+                // leaves that group's children alone.
+                val children = group.items[position].children
+                if (children.isEmpty()) {
+                    children.addAll(dataList)
                 }
-                it
-            }, predicate = {
-                it is HealthAdapterData.Group
-            })
+            }
 
             list.removeAll { it is HealthAdapterData.Empty }
             // New items go before the last element. With 3 items they are inserted at index 2, and
